Multiplied ring systems can only be linked when the name gives exactly two locants. A name with three or more copies, such as a terphenyl-style "1,1':4',1''" locant set, fails with "Not implemented" even though each copy already carries its own primes. Such names should work: every consecutive pair of locants should join two copies with the bond order taken from the unit's radical. A link whose two locants land in the same copy should be rejected as wrong primes instead of quietly bonding a copy to itself. Two-locant names should keep working as they do now.

The constructor takes the unit, moves its radical up to this node and keeps its value as `bondOrder`. `createParentMolecule` clones the unit once per multiplier and gives copy i exactly i primes on every locant. `generate` accepts only a locant list of size 2. It resolves both locants with `getAtom`, refuses identical atoms, and adds one bond of `bondOrder`. Any other size throws "Not implemented".

Priming already makes every copy addressable, so nothing stops the class from handling more than two copies except that single-pair rule. With multiplier 3 the parent molecule holds three disconnected copies. Locants 1,1',4',1'' then name two perfectly resolvable links: 1 to 1', and 4' to 1''. Today that input throws "Not implemented" only because the size is 4.

The natural reading of such a list is a sequence of pairs. Positions 2k and 2k+1 form one link, and joining m copies into a chain needs m−1 links, so the full form has 2·(multiplier−1) locants. I keep a size of 2 accepted for any multiplier, because that is what the current code does. I accept larger lists only when they match 2·(multiplier−1). An odd size, or an even size that matches neither rule, still throws the same "Not implemented" message. That keeps today's behaviour for every input that works today. For example, six locants with multiplier 3 still throws "Not implemented", since three links cannot belong to a three-copy chain.

A simpler alternative is to loop over pairs and keep only the `a0 == a1` check. That check is weak. It fires only when both locants hit the very same atom. A pair like 1,4 in the same unprimed copy would silently bond the first copy to itself and produce a different ring system. With more links there are more chances to get primes wrong, so I want a real check that the two ends of a link sit in different copies.

Reading the copy from the locant text by counting trailing primes is fragile. I do not want to rely on what `getLocant` returns, and a unit's own locants could in principle contain primes. Instead I record copy membership on the atoms themselves while building the parent molecule. The first clone, `res`, is marked as copy 0. Each primed clone `cur` is marked with its index i before it is fused. I use an identity map from `MolAtom` to the copy index, because atoms should be compared by object, not by any value equality. This assumes that `fuse` keeps the atom objects of `cur` rather than copying them, and that `getAtom` hands back those same objects. Both are probably true, since the prime locants set on `cur`'s atoms are what `getAtom` later resolves. If an atom is missing from the map, for instance because the parent molecule was built some other way, I skip the copy check rather than fail. The map is cleared at the start of `createParentMolecule` so a rebuild does not mix old atoms in.

When both copies are known and equal, I throw the existing "Wrong primes in multiplied system" message. That is exactly the situation it describes. The `a0 == a1` test stays as it is and keeps its message. One case does change: a two-locant name whose locants hit two different atoms of one copy used to get a bond inside that copy and now throws. That is a malformed name, and the task asks for it to be rejected.

Each link uses the same `bondOrder`. The radical moved up in the constructor describes the bond between units, so a chain of copies repeats it at every joint. The constructor and `createPrimedVersion` need no change. The class header comment says `generate` joins "the two atoms named by the locant list", so I update it to describe pairwise links and the same-copy rejection. I also extend the inline comment in `generate` to cover the new check.

Here are two inputs under the old and new code. With multiplier 2 and locants 1,1', both versions add one bond between copy 0's atom 1 and copy 1's atom 1'. With multiplier 3 and locants 1,1',4',1'', the old code throws "Not implemented". The new code adds a bond from 1 (copy 0) to 1' (copy 1) and a bond from 4' (copy 1) to 1'' (copy 2), each of order `bondOrder`, and then calls `super.generate()`.

A test should cover several cases. The two-locant case must give an unchanged structure. The four-locant terphenyl-like case must give a single connected molecule with two inter-copy bonds. A size of 3, and a size of 6 with multiplier 3, must still throw "Not implemented". A pair like 1,4 must throw "Wrong primes in multiplied system". A test with a radical of value 2 should confirm that every link gets order 2.

@@ -2,8 +2,11 @@
  * Builds the structure for a name with a repeated ring system. The constructor takes the single
  * unit, moves its radical up to this node and keeps the radical's value as the order of the bond
  * that will join the copies. createParentMolecule then clones the unit once per multiplier, giving
- * every atom locant of copy i exactly i primes, and fuses the copies. generate joins the two atoms
- * named by the locant list with that bond before the inherited generation runs.
+ * every atom locant of copy i exactly i primes, remembering which copy each atom came from, and
+ * fuses the copies. generate reads the locant list as consecutive pairs and joins the two atoms of
+ * each pair with that bond before the inherited generation runs. A list of two locants is always
+ * accepted; a longer list must hold one pair per link of the chain, 2*(multiplier-1) locants. A pair
+ * whose atoms lie in the same copy is rejected.
  */
 package beldetia.naming.n2s.parse;
 
@@ -14,6 +17,9 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * name is represented in this structure if there is a "di" or "bi" prefix before a cyclic ring system name
  */
@@ -22,6 +28,7 @@
     private int multiplier;
     private LocantList locants;
     private final int bondOrder;
+    private final Map<MolAtom, Integer> copyIndex = new IdentityHashMap<MolAtom, Integer>();
     public MultipliedSystemStr(int _multiplier, Str _single, LocantList _locants) {
         name = "MultipliedSystemStr";
         multiplier = _multiplier;
@@ -43,30 +50,50 @@
     @Override public Str clone() {
         return null;
     }
+    /**
+     * Records which copy of the unit each atom of the given molecule belongs to.
+     */
+    private void markCopy(Molecule copy, int index) {
+        for (MolAtom a : copy.getAtomArray()) {
+            copyIndex.put(a, index);
+        }
+    }
     @Override public Molecule createParentMolecule() {
         Molecule one = single.getMolPublic();
         Molecule res = one.cloneMolecule();
+        copyIndex.clear();
+        markCopy(res, 0);
         // Copy i gets i primes, so with multiplier 2 the atom at locant "1" in the second copy
         // becomes "1'", which lets a locant pair such as 1,1' address atoms in different copies.
         for (int i = 1; i < multiplier; i++) {
             Molecule cur = createPrimedVersion(one, i);
+            markCopy(cur, i);
             res.fuse(cur);
         }
         return res;
     }
     @Override public void generate() {
         if (locants != null) {
-            if (locants.size() != 2) {
+            int size = locants.size();
+            int links = size / 2;
+            if (size % 2 != 0 || (size != 2 && links != multiplier - 1)) {
                 throw new RuntimeException("Not implemented");
             }
-            MolAtom a0 = getAtom(locants.getLocant(0));
-            MolAtom a1 = getAtom(locants.getLocant(1));
-            // Both locants resolving to one atom means the primes did not pick two different
-            // copies, so no link bond can be made.
-            if (a0 == a1) {
-                throw new RuntimeException("Wrong primes in multiplied system");
+            for (int k = 0; k < links; k++) {
+                MolAtom a0 = getAtom(locants.getLocant(2 * k));
+                MolAtom a1 = getAtom(locants.getLocant(2 * k + 1));
+                // Both locants resolving to one atom, or to atoms of the same copy, means the
+                // primes did not pick two different copies, so no link bond can be made.
+                if (a0 == a1) {
+                    throw new RuntimeException("Wrong primes in multiplied system");
+                }
+                Integer c0 = copyIndex.get(a0);
+                Integer c1 = copyIndex.get(a1);
+                if (c0 != null && c1 != null && c0.intValue() == c1.intValue()) {
+                    throw new RuntimeException("Wrong primes in multiplied system");
+                }
+                Util.addBond(getParentMol(), new MolBond(a0, a1, bondOrder));
             }
-            Util.addBond(getParentMol(), new MolBond(a0, a1, bondOrder));
         }
         super.generate();
     }
